On the tag news list, one failed page request costs the reader everything on screen. When loading more or refreshing fails, the retry view covers all the items already read, and its button starts again from page 1. The list also never recognises its end: every pull past the last page requests a still higher page number.

A failure should keep listed items visible, show the indicator as failed, and let the next load-more request the same page again. The full retry view is only for an empty list. An empty later page should end loading more until page 1 loads successfully again.

The trouble starts with what jindex means. It is documented as the last page requested, and initData raises it before the request goes out. From then on the field describes a hope and not what the reader has on screen. If the reply is a failure, nothing puts the number back, so the paging position and the list contents disagree.

The present onFail hides that disagreement in a costly way. It shows the toast, stops the spinners and calls showRetry whatever is listed. The retry listener then sets jindex to 0 and calls initData, so the position becomes consistent again only because the reader is sent back to page 1. For a first load that is right. For a load-more or a refresh it discards progress that did not need to be lost.

Take a reader with pages 1 and 2 listed, so jindex is 2. They pull for more, initData raises jindex to 3, and the request fails. Today the retry view replaces the two pages, and pressing its button asks for page 1. With the new lines, jindex stays at 2 while requestedPage is 3, the two pages stay on screen, and the next load-more computes 2 + 1 and asks for page 3 again.

Simply making onFail skip showRetry when there are items would not be enough. In the same example jindex would remain at 3 after the failure, and the next load-more would ask for page 4, silently leaving a hole in the list. A failed refresh would be just as bad: with three pages listed, jindex would be left at 1, and the next load-more would append page 2 a second time. The view decision and the paging position have to be fixed together.

One option is to keep raising jindex early and subtract one in onFail. That works for load-more but not for refresh, where the old value has already been overwritten with 0 and would have to be saved somewhere. Separating the two meanings is clearer. I let jindex be the last page whose items are in the list, and add requestedPage for the page being asked for. A failure then needs no undo step, because it never touched jindex.

I want initData to remain the one method that sends the request, since the base class probably calls it for the first load. It takes no argument, so the page has to travel through the field. A small loadPage helper sets requestedPage and calls initData, and the retry, refresh and load-more listeners all go through it. The field starts at FIRST_PAGE, so a first call to initData with no preparation still asks for page 1, exactly as jindex going from 0 to 1 does now.

The end of the list is the other half of the same problem. Suppose five pages exist. Page 6 comes back empty, addMoreData adds nothing, and jindex is 6. The next pull asks for 7, then 8, and so on, with the footer behaving each time as though something might come. Under the new lines the empty reply for page 6 leaves jindex at 5 and finishes the footer with finishLoadMoreWithNoMoreData, so the refresh layout itself tells the reader there is nothing further.

I use an empty page as the signal and not a short one. Nothing in the request lines here states a page size, and guessing one would risk cutting a list off early. The price is one extra request at the end, which is much cheaper than an endless series of them. A null list counts as empty too, as it does in the existing title check.

That end state must not outlive the list it describes. When page 1 arrives successfully, the code calls resetNoMoreData before updating the adapter, because a fresh list may well have later pages. I do this for any successful first page and not only for a pull-to-refresh, so the rule is the same for retry. A failed refresh does not reach that call, which suits the case: the old items are still listed, and what was known about their end still holds.

An empty first page needs its own answer. The adapter is updated with it as now, and the empty view appears if the adapter holds nothing. I set jindex to 0 in that case, not 1, since no page has contributed items. If a load-more is then triggered, it asks for page 1 again instead of page 2. Today it would move on to page 2 of a tag whose first page had nothing.

In onFail I decide by mAdapter.getData().isEmpty(), the same check the success path already uses after merging. With no items the retry view appears as before. With items I call showContent explicitly instead of doing nothing, so the frame ends on the list whatever view was showing while the request ran. The toast still carries the message in both cases, so the failure is not swallowed.

The spinners should tell the same story. At present finishRefresh and finishLoadMore are called without arguments for replies and failures alike, so a failed load is not told apart from a good one. finishSmartLayout now receives whether the request succeeded and whether the end was reached, and passes that on. The flags keep their role: only an indicator that was started is stopped, and each flag is cleared as that happens.

One limit remains and I leave it alone. The reply carries no page number, so if a refresh and a load-more overlap, a reply is taken to belong to the most recent request. That is already so with jindex, and the refresh layout probably prevents most overlaps by not starting one gesture during the other. Fixing it properly would mean carrying the page through the presenter, which is a wider change than this screen needs. The router that opens this screen and the view binding that calls onViewClicked are unaffected.

A test with a fake presenter should pin down the sequence of requested pages. Success on pages 1 and 2, a failure on 3, then another load-more should give 1, 2, 3, 3, with the items of the first two pages still listed after the failure. A failed refresh after two pages should be followed by a request for page 3 on the next load-more. A failure with nothing listed should show the retry view and ask for page 1. Finally, an empty page 3 should mark the end, and a successful refresh afterwards should clear that mark and make the following load-more ask for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of news for one tag, whose id arrives as the COMMON_TYPE extra. initView
  * reads the extras, wraps the content frame in a StateView, and wires pull-to-refresh, load-more
- * and the list adapter. initData requests the next page by raising jindex first.
+ * and the list adapter. loadPage chooses a page and initData requests it; jindex moves only once
+ * that page has arrived with items, so a failed page can be asked for again.
  * onTagNewsListSuccess replaces the list for page 1 and appends for later pages, then shows either
- * the empty view or the content. The isRefreshing and isLoadingMore flags tell finishSmartLayout
- * which SmartRefreshLayout indicator to stop once a reply or failure arrives.
+ * the empty view or the content; an empty later page marks the end of the list. onFail keeps listed
+ * items on screen and shows the retry view only when there are none. The isRefreshing and
+ * isLoadingMore flags tell finishSmartLayout which SmartRefreshLayout indicator to stop once a
+ * reply or failure arrives.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -71,10 +74,19 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Last page requested, where 0 means none yet. initData adds one before each request, so
-     * resetting to 0 makes the next request page 1.
+     * Last page whose items are in the list, where 0 means none yet. It moves only when a reply
+     * arrives, so a failed request leaves it matching what is on screen.
      */
     private int jindex = 0;
+    /**
+     * Number of the page that starts the list and replaces whatever was listed before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that initData asks for and that the next reply is taken to belong to. Set through
+     * loadPage; the initial value serves the first load.
+     */
+    private int requestedPage = FIRST_PAGE;
     private NewsTagContentAdapterN mAdapter;
 
     @Override
@@ -114,10 +126,7 @@
         mPresenter.attachView(this);
 
         // Retry starts again from page 1.
-        mStateView.setOnRetryClickListener(() -> {
-            jindex = 0;
-            initData();
-        });
+        mStateView.setOnRetryClickListener(() -> loadPage(FIRST_PAGE));
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // With no network, the tip is shown and the refresh spinner stopped at once; jindex
@@ -127,14 +136,15 @@
                 refreshLayout.finishRefresh();
             } else {
                 isRefreshing = true;
-                jindex = 0;
-                initData();
+                // jindex stays until page 1 arrives, so a failed refresh does not lose the place.
+                loadPage(FIRST_PAGE);
             }
         });
-        // Load-more leaves jindex as it is, so initData asks for the page after the last one.
+        // Load-more asks for the page after the last one listed; after a failed load-more that is
+        // the same page again.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadingMore = true;
-            initData();
+            loadPage(jindex + 1);
         });
         // The list never scrolls vertically by itself.
         LinearLayoutManager layout = new LinearLayoutManager(mContext) {
@@ -163,11 +173,10 @@
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        // Example: the first load asks for page 1, a load-more then asks for page 2, and a refresh
-        // resets to 0 and asks for page 1 again.
-        jindex++;
+        // Example: the first load asks for page 1 and a load-more then asks for page 2. If that
+        // fails, the next load-more asks for page 2 again; a refresh always asks for page 1.
         ParamsMap paramsMap = new ParamsMap(HttpType.GET);
-        paramsMap.setPage(jindex);
+        paramsMap.setPage(requestedPage);
         // Requests a page of tagged content for commonType; the reply comes back through
         // onTagNewsListSuccess or onFail.
         paramsMap.setHandlerName("contentTagPageListHandler");
@@ -182,14 +191,19 @@
     }
 
     /**
-     * Any failure stops the spinners and switches the frame to the retry view, whose button
-     * restarts from page 1.
+     * Any failure stops the spinners and leaves jindex alone, so the failed page can be asked for
+     * again. Items already listed stay on screen; only an empty list gives way to the retry view,
+     * whose button restarts from page 1.
      */
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        finishSmartLayout();
-        mStateView.showRetry();
+        finishSmartLayout(false, false);
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     /**
@@ -276,8 +290,11 @@
      */
     @Override
     public void onTagNewsListSuccess(List<NewsTagListBean> newsListBeans) {
-        finishSmartLayout();
-        if (newsListBeans != null && !newsListBeans.isEmpty()) {
+        boolean hasItems = newsListBeans != null && !newsListBeans.isEmpty();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        // A later page without items means the list has ended.
+        finishSmartLayout(true, !isFirstPage && !hasItems);
+        if (hasItems) {
             // When no title was passed in, the first item's channel name is used as the title.
             if (TextUtils.isEmpty(tvTitle.getText().toString())) {
                 tvTitle.setText(newsListBeans.get(0).getChannelName());
@@ -285,10 +302,17 @@
         }
         // Page 1 (first load, refresh or retry) replaces the adapter data; any later page is
         // appended to it.
-        if (jindex == 1){
+        if (isFirstPage) {
+            // A fresh list may have later pages again, so an earlier end mark is cleared.
+            smartRefreshLayout.resetNoMoreData();
             mAdapter.update(newsListBeans);
+            jindex = hasItems ? FIRST_PAGE : 0;
         } else {
             mAdapter.addMoreData(newsListBeans);
+            // An empty page adds nothing, so the last page with items stays the current one.
+            if (hasItems) {
+                jindex = requestedPage;
+            }
         }
         // Checks the adapter's data after the merge, so an empty later page keeps the earlier
         // items visible.
@@ -304,18 +328,34 @@
     }
 
     /**
+     * Requests the given page. jindex is left to onTagNewsListSuccess, which moves it when the
+     * page has arrived.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        initData();
+    }
+
+    /**
      * Stops only the indicator whose flag shows it was started, then clears that flag so the next
      * reply does not stop it again.
-     */
-    private void finishSmartLayout() {
+     *
+     * @param success    whether the request succeeded, which the indicator reports to the reader
+     * @param noMoreData whether the list has ended, which stops load-more until page 1 is loaded
+     */
+    private void finishSmartLayout(boolean success, boolean noMoreData) {
         if (isRefreshing) {
             isRefreshing = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.setEnableRefresh(true);
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 }
